The font.candidates setting accepts the same entry more than once, for example builtin:ui twice or file:a.ttf twice, and every repeat is carried through. The same font file is loaded once per repeat, the same builtin appears several times in the fallback chain, and the list of files to prepare names a path once per repeat. Migrating an old configuration that lists a path twice produces the same doubled list. A repeated candidate can never supply a glyph the first occurrence did not, so only the first occurrence should count. Saved lists with repeats must still load. Callers also need a way to get a checked, repeat-free list to write back.

The class turns font.candidates into font sources. Every entry is builtin:<id> or file:<path>, and validate checks the shape of each entry on its own. It rejects null, unknown builtin ids, a missing prefix, and a blank file path. It never compares one entry with another. A list like [builtin:ui, file:a.ttf, builtin:ui, file:a.ttf] passes, and each consumer walks it literally.

In resolve, that list adds the ui source at position 0. It calls the FileResolver with ("a.ttf", 0+1), adds ui again, and calls the resolver a second time with ("a.ttf", 3). The caller gets four FontSource entries, and two of them are dead weight. A fallback chain is searched in order, so the second ui and the second a.ttf can only be reached for glyphs the first copies already lacked. They never help. They still cost a second file load, which is the expensive part, and they make the chain longer to search. files has the same problem: for that list it returns [a.ttf, a.ttf]. The resource preparation code loops over files(values), so it probably does the per-path work twice. migrate turns old paths [a.ttf, b.ttf, a.ttf] with builtin ui into [file:a.ttf, file:b.ttf, file:a.ttf, builtin:ui]. So a stray repeat in an old configuration carries over into the new setting.

The obvious fix would be to make validate reject repeats, like it rejects other bad entries. I'm not doing that. The key's validator runs validate on whatever is stored. Any saved configuration that already holds a repeat, whether hand-edited or produced by today's migrate, would suddenly fail to load. A repeat is redundant but harmless, and it is not malformed. So I treat it as something to collapse, not an error. validate and the key's validator stay exactly as they are. Every list accepted today is still accepted, and every list rejected today is still rejected with the same message.

The rule is that the first occurrence of an entry wins and later identical entries are ignored. Order matters in a candidate chain. Keeping the first position means the collapsed chain behaves the same as the long one, without the dead tail. Two entries are the same when their declaration strings are equal. For files that means the path text after file: is equal, so collapsing in files by path gives the same result as collapsing by declaration. I don't normalize paths or trim whitespace. resolve hands the resolver the untrimmed substring after file:, so "file:a.ttf" and "file: a.ttf" really reach the resolver as different paths. Treating them as one would be guessing about the file system.

In resolve I keep a HashSet of declarations already seen inside the existing loop, and skip an entry whose add returns false. The skip comes before both the builtin lookup and the resolver call, so a repeat never triggers a file load. The loop still runs over the original list, so index stays the entry's position in the full list. The resolver gets the same position it gets today for every first occurrence, and the IOException message for a failed load names the same font.candidates[index] as before. Validation still runs over the whole list first, so a bad entry after a repeat is still reported, at its own index.

files switches from an ArrayList to a LinkedHashSet and copies into a list at the end. The result is still an unmodifiable list in first-appearance order. The loop body stays as it is, so a null entry still throws from startsWith, as today.

migrate collects into a LinkedHashSet too. The old paths are all prefixed with file:, so they can never collide with the builtin: entries from defaults. The only collapsing happens among repeated old paths. defaults has no repeats among valid builtins. A builtin list with a duplicate id still fails in index, which migrate calls before returning, so that IllegalArgumentException is unchanged. A null old path still throws NullPointerException from requireNonNull before anything else. The validated list is a fresh ArrayList copy of the set, and the returned list wraps it in unmodifiableList, so it stays unmodifiable as before.

Callers also need a way to clean up a stored list without resolving it, for example a settings screen that wants to write back what will actually be used. I add a public normalize(declarations, builtins). It runs validate against index(builtins) like the other entry points, then returns the repeat-free list. That way it rejects exactly what key and resolve reject. Nothing calls it yet. It has to be public, because the point is that host code can persist the collapsed form.

Some text has to follow the new behaviour. The header comment says key, migrate and resolve run lists through validate. It needs to list normalize as well and state the first-occurrence rule. The Javadoc on migrate says the old order is kept, and should mention that repeated paths keep only their first position. The example in migrate's inline comment is better shown with a repeat. The comment string passed to withComment is what users read next to the setting. It should tell them repeats only count once, so nobody expects a doubled entry to do anything.

Here are concrete values. Take the list [builtin:ui, file:a.ttf, builtin:ui, file:a.ttf] with builtin ui. Today resolve returns four sources and calls the resolver twice, with ("a.ttf", 1) and ("a.ttf", 3). files returns [a.ttf, a.ttf]. After the change, resolve returns [ui, the a.ttf source], calling the resolver once with ("a.ttf", 1). files returns [a.ttf], and normalize returns [builtin:ui, file:a.ttf]. For migrate with old paths [a.ttf, b.ttf, a.ttf] and builtin ui, today's result is [file:a.ttf, file:b.ttf, file:a.ttf, builtin:ui]. The new result is [file:a.ttf, file:b.ttf, builtin:ui].

Lists without repeats give identical results everywhere: the same entries, the same order, the same resolver calls and positions, and the same exceptions. The empty list still validates and still resolves to an empty list. Two different builtin ids that happen to map to the same FontSource object are not collapsed, because the rule is about declarations, not about source identity.

Tests should pin down several things. resolve should call the resolver once per distinct file entry, with the position of its first occurrence, and return sources in first-appearance order. A bad entry placed after a repeat should still fail with its own index. files and migrate should collapse repeats while keeping order. normalize should reject the same inputs validate rejects, and return a list that is unmodifiable and free of repeats. A stored list with repeats should still pass the key's validator.

@@ -1,8 +1,10 @@
 /*
  * Turns the font.candidates setting into an ordered list of font sources. Each entry is either
  * builtin:<id>, naming one of the supplied builtin sources, or file:<path>, which a
- * caller-supplied FileResolver loads. key, migrate and resolve all run lists through validate, so
- * they reject the same bad entries.
+ * caller-supplied FileResolver loads. key, migrate, normalize and resolve all run lists through
+ * validate, so they reject the same bad entries. A list may name the same entry more than once;
+ * validate accepts that, but only the first occurrence counts, so files, resolve and normalize
+ * see every distinct entry once, in the order of its first appearance.
  */
 package club.jalsavex.uilib.ui.scene.text.font;
 
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FontCandidateConfiguration
 {
@@ -31,7 +36,7 @@
         // ever returns true.
         return new ConfigKey<>(KEY, ConfigCodecs.STRING_LIST, defaults(builtins),
                 values -> { validate(values, available); return true; })
-                .withComment("完整有序字体候选：builtin:<内置来源id> 或 file:<字体路径>；空列表不追加默认字体。");
+                .withComment("完整有序字体候选：builtin:<内置来源id> 或 file:<字体路径>；重复候选只取第一次出现；空列表不追加默认字体。");
     }
 
     public static List<String> defaults(List<FontSource> builtins)
@@ -43,24 +48,34 @@
         return Collections.unmodifiableList(result);
     }
 
-    /** 旧配置只保存外部字体；迁移后保留旧顺序并追加全部内置兜底。 */
+    /** 旧配置只保存外部字体；迁移后保留旧顺序（重复路径只保留第一次出现）并追加全部内置兜底。 */
     public static List<String> migrate(List<String> oldPaths, List<FontSource> builtins)
     {
-        List<String> result = new ArrayList<>();
-        // A null old path throws NullPointerException; old paths [a.ttf] with builtin ui become
-        // [file:a.ttf, builtin:ui].
+        Set<String> result = new LinkedHashSet<>();
+        // A null old path throws NullPointerException; old paths [a.ttf, b.ttf, a.ttf] with
+        // builtin ui become [file:a.ttf, file:b.ttf, builtin:ui]. Old paths carry the file:
+        // prefix, so they never collapse into a builtin entry.
         for(String path : oldPaths) result.add("file:"+Objects.requireNonNull(path, "path"));
         result.addAll(defaults(builtins));
-        validate(result, index(builtins));
-        return Collections.unmodifiableList(result);
+        List<String> migrated = new ArrayList<>(result);
+        validate(migrated, index(builtins));
+        return Collections.unmodifiableList(migrated);
     }
 
     public static List<String> files(List<String> declarations)
     {
-        List<String> result = new ArrayList<>();
+        // A path named by several file: entries is listed once, at its first position.
+        Set<String> result = new LinkedHashSet<>();
         for(String declaration : declarations)
             if(declaration.startsWith("file:")) result.add(declaration.substring(5));
-        return Collections.unmodifiableList(result);
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /** 校验候选并去掉重复项；每项保留第一次出现的位置，结果可直接写回 font.candidates。 */
+    public static List<String> normalize(List<String> declarations, List<FontSource> builtins)
+    {
+        validate(declarations, index(builtins));
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(declarations)));
     }
 
     public static List<FontSource> resolve(List<String> declarations, List<FontSource> builtins,
@@ -71,9 +86,14 @@
         // with file:, and that each builtin lookup finds a source.
         validate(declarations, available);
         List<FontSource> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for(int index = 0; index < declarations.size(); index++)
         {
             String declaration = declarations.get(index);
+            // A repeated entry supplies nothing its first occurrence did not, so it is skipped
+            // before any lookup or file load; first occurrences keep their position in the
+            // full list, both for the resolver and for error messages.
+            if(!seen.add(declaration)) continue;
             if(declaration.startsWith("builtin:")) result.add(available.get(declaration.substring(8)));
             else try
             {
